The web dialog handles the back key and taps outside badly. After following a link inside the page, pressing back throws away the whole dialog instead of returning to the previous page. Worse, back and outside taps both dismiss the dialog without going through the close button's handler, so the floating window is never re-enabled and stays hidden. Back should step through the page history first and close the dialog only when there is nothing left to go back to. Every way of leaving must behave exactly like tapping the close button.

Today onCreate wires the close button to a CloseClickListener built around the dialog, and that listener is the only place that re-enables the floating window, as the class comment at the top says. The WebView gets a plain WebViewClient, so links open inside the dialog and build up a history there. Nothing in the class overrides the back key, and nothing changes whether a touch outside the window cancels it.

That leaves two gaps. The default Dialog.onBackPressed cancels the dialog, which dismisses it directly and never runs CloseClickListener. The floating window then stays disabled until something else brings it back, and the page history the WebViewClient has been building is thrown away in the same moment. Taps outside the window are the second path: whether they cancel depends on the dialog style, and if they do, they skip the listener the same way. The dialog's own design says closing must go through CloseClickListener, so the fix belongs here.

I want the back key to work like a small browser. If the WebView can go back, it goes back one page. If it cannot, the dialog closes through the same path as the close button. The simplest faithful way to get that is to call performClick on the close button, because it runs exactly the listener that is already attached, whatever that listener does, and I do not have to copy its logic or know its internals. Building a fresh CloseClickListener and invoking it by hand would also work, but it would tie this class to the listener's constructor and method shape, and a second instance could drift from the one on the button.

For this, onBackPressed needs the WebView and the button after onCreate has finished, so both become fields next to activity. The button lookup turns into an assignment to closeButton followed by the same setOnClickListener call. The WebView line changes from a local declaration to an assignment to the field. All later uses in onCreate keep the same name, so settings, layout params, client and loadUrl act on the same object as before. Both fields stay package-private like activity, and nothing outside the class has to change. Plugin still just constructs the dialog with an activity and calls show, and CloseClickListener still receives the dialog.

For outside taps I call setCanceledOnTouchOutside(false) right after wiring the button. I considered routing outside taps through the close button too, but Dialog offers no clean hook for that apart from intercepting touch events, and closing the page by accident on a stray tap near a 25 dp portrait margin is unpleasant anyway. Callers will notice one thing: a tap outside no longer closes the dialog. Only the close button and the back key close it now. That needs to be in the task statement, and the class comment has to say it too, because its current wording only mentions the close button.

For example, suppose the controller value is null, so the default address loads, and the user follows one link. Today the first back press cancels the dialog at once, CloseClickListener does not run, and the floating window stays off. With the new lines, canGoBack is true, so the first press returns to the default page and the dialog stays open. On the second press canGoBack is false, so performClick runs CloseClickListener, which re-enables the floating window as a button tap does. If the user presses back straight after the first load, the history is empty and the dialog closes through the listener on that first press.

I do not add a null check in onBackPressed. A back press is only delivered while the dialog is showing, and show always runs onCreate first, so both fields are set by then. A guard would suggest a state that cannot happen. The orientation margin code, the JavaScript setting, the controller key and the default URL all stay as they are.

A test should check that after navigating to a second page, one back press leaves WebViewDialog on top and the page changes, and that a back press on the first page closes the dialog with the same effect on the floating window as tapping the close button. It should also check that a tap outside the window leaves WebViewDialog on top, the way FloatWindowTest already checks the top dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a JavaScript-enabled WebView with a close button, sets the WebView margins
  * from the screen orientation and loads an address taken from the controller. Closing goes through
- * CloseClickListener, which re-enables the floating window.
+ * CloseClickListener, which re-enables the floating window. The back key first steps back through
+ * the WebView history and, once there is none, closes the dialog through the same close button.
+ * Touches outside the window do not close it.
  */
 package com.dalnelix.floatwindow;
 
@@ -24,6 +26,16 @@
      */
     Activity activity;
 
+    /**
+     * Kept after onCreate so the back key can walk the page history.
+     */
+    WebView webView;
+
+    /**
+     * Kept after onCreate so the back key can close the dialog through its CloseClickListener.
+     */
+    Button closeButton;
+
     public WebViewDialog(Activity activity) {
         super(activity, R.style.dalnelix_style_update_tipDialog);
         this.activity=activity;
@@ -34,7 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalnelix_sv_activity_layout);
-        ((Button)findViewById(R.id.id_dalnelix_fw_sv_close_button)).setOnClickListener(new CloseClickListener(this));
+        closeButton = (Button) findViewById(R.id.id_dalnelix_fw_sv_close_button);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        // Touching outside the window would dismiss the dialog without CloseClickListener, so the
+        // floating window would stay disabled; only the close button and the back key leave it.
+        setCanceledOnTouchOutside(false);
         Resources resources = this.activity.getResources();
         int left, top, bottom, right;
         // Density converts dp to pixels; at 2.0, 25 dp becomes ceil(50.0) = 50 px and 150 dp
@@ -58,7 +74,7 @@
             bottom = 0;
             right = 0;
         }
-        WebView webView = (WebView) findViewById(R.id.id_dalnelix_fw_sv_webview);
+        webView = (WebView) findViewById(R.id.id_dalnelix_fw_sv_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Copies the inflated layout params so only the margins change.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(webView.getLayoutParams());
@@ -74,4 +90,18 @@
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Goes back one page while the WebView has history. Otherwise closes the dialog by clicking
+     * the close button, so CloseClickListener runs just as it does for a tap and the floating
+     * window is re-enabled, instead of the default cancel that would skip it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeButton.performClick();
+    }
 }
